The single-wheel id picker can only get its items once, in the constructor. Its internal lists are only ever appended to, so a screen whose choices change later, for example after a network reload or after another field changes, has to throw the picker away and build a new one. That also loses options already set on it, such as cancelable or scroll loop.

I want a public way to replace the items of an existing picker. The current choice should survive when its value is still in the new list, the first item should be chosen otherwise, and an empty list should make confirm report nothing rather than a stale or null bean.

Today the items reach the picker only through the two constructors, which both call initView and then initData(datas). initData walks the list, appends each getValue() to keys, puts each bean into values under that same string, hands keys to the wheel with mSelectStr.setDataList(keys), preselects position 0 through setDefaultPos(0), and finally calls setCanScroll(). Nothing else ever writes to keys or values, and nothing clears them. So the only lifetime the data has is the lifetime of the picker object.

That is a real gap for how the class is used. Callers build the picker and then configure it with setCancelable(false) and setScrollLoop(false), and they call setDefaultValue more than once on the same instance, which suggests a picker is kept around rather than rebuilt every time. If the list of beans behind it changes, the caller has no way to tell the picker, short of building a new one and repeating all the configuration. Calling the private initData again is not an option either, and even if it were, it would append the new items after the old ones instead of replacing them.

What I want is a public setData(List<IdValueBean>) that swaps the items in place. The name needs to be public because callers must call it; I keep it in the vocabulary the class already uses for this data, which is the datas parameter of the constructors.

The cleanest way to get there is to split initData. The filling part, clearing keys and values, then refilling them from the list and handing keys to the wheel, moves into a private fillData. initData keeps its current shape around it: fillData, then setDefaultPos(0), then setCanScroll(). For construction nothing changes, because at that point keys and values are empty, so clearing them first is a no-op, and the order of calls to the wheel is the same as before. setData then reuses fillData and only differs in how it picks the position to preselect.

I prefer this over the alternative the code itself half suggests, which is making initData public or calling it from setData as it stands. initData always preselects position 0, which would throw away the user's current choice on every refresh even when that value is still present. It also does not clear anything. Keeping the preselection decision outside fillData lets construction and replacement each choose their own default without duplicating the loop.

For keeping the choice, the existing tools are enough. selectStr holds the value now on the wheel, setDefaultPos(0) set it at construction and onSelect updates it on every scroll. setData reads it into a local before refilling, looks it up with keys.indexOf(previous), and passes that position to setDefaultPos, falling back to 0 when the value is gone. setDefaultPos already posts the wheel selection and writes selectStr at once, which is exactly what setDefaultValue relies on too. When previous is empty I skip the lookup and go straight to 0, so that an empty stored choice never matches a bean whose getValue() happens to be empty; onSelect drops empty strings anyway, so such a row could never have been a deliberate choice.

The empty-list case needs care. setDefaultPos returns early when keys is empty and leaves selectStr as it is. If setData only called setDefaultPos, a picker that had "B" chosen and then got an empty list would keep selectStr as "B". But values was just cleared, so confirm would take the else branch in onClick and pass values.get("B"), which is null, to the callback. That is worse than today's behaviour for an empty list built through the constructor, where selectStr stays "" and confirm reports nothing. So setData clears selectStr to "" right after fillData and before choosing a position. For a non-empty list setDefaultPos immediately overwrites it; for an empty list it stays empty and the confirm branch in onClick sees keys.size() == 0 and reports nothing, which matches the comment there once I extend it to mention setData.

Scrolling has to follow the data too. setCanScroll computes keys.size() > 1 and passes it to the wheel, so calling it at the end of setData makes a picker that shrinks from three items to one stop scrolling, and one that grows from one item to several start scrolling again. Without that call the wheel would keep whatever the constructor decided.

setData is guarded by canShow(), like setCancelable, setScrollLoop and setSelectedTime. After onDestroy the dialog is null and the wheel has had its own onDestroy called, so refilling it makes no sense; the canShow comment already says the guarded setters do nothing after that, and that stays true.

There is one thing about the wheel I have to check rather than assume: whether PickerView.setDataList copies the list or keeps a reference, and whether it resets its own loop setting or fires onSelect. fillData clears and refills the same keys object and then calls setDataList again, so either way the wheel ends up with the current items. If it keeps a reference, the clear happens only a moment before setDataList is called on the UI thread, so it never draws a half-filled list. The scroll loop flag set through setScrollLoop is probably a property of the wheel that survives new data, but that still has to be checked.

The duplicate-value behaviour does not change. values is keyed by getValue(), so if two beans share a value, keys holds both rows and the map keeps the later bean. That comment stays accurate after a refill, because fillData uses the same put order. Restoring a previous choice by value also means that with duplicates the first matching row gets the wheel highlight, which is consistent with how setDefaultValue already behaves through indexOf.

Two examples show the difference. Say the picker was built with beans whose values are "A", "B", "C", and the user scrolled to "B", so selectStr is "B". Today there is no way to give it new items at all. With the new method, setData with beans "C", "B" rebuilds keys as ["C", "B"], indexOf("B") is 1, the wheel is asked to select position 1, selectStr becomes "B", and confirm passes the new "B" bean, not the old one, since values now only holds the new beans. If instead setData gets a single bean "X", indexOf("B") is -1, so position 0 is chosen, selectStr becomes "X", and setCanScroll sets the wheel to not scroll because there is only one item. With an empty list, keys is empty, selectStr is "", and confirm only dismisses the dialog.

Construction stays observably identical. For beans "A" and "B" the constructor still produces keys ["A","B"], the map {"A"→beanA, "B"→beanB}, and "A" preselected, so the example in the initData comment keeps holding. Existing callers that only pass data through the constructor, then call setCancelable, setScrollLoop, setDefaultValue and show, see no difference.

A test should pin down the four cases above: the choice kept when its value is still present, the fallback to the first item when it is gone, no report at all after an empty list even though something was chosen before, and no effect after onDestroy. It should also check that the beans passed to the callback after a refill are the new instances, and that the scroll flag given to the wheel follows the new item count. I also update the class comment and the comment on keys, so they say that both collections are rebuilt in place.

@@ -5,6 +5,8 @@
  * methods on the PickerView that initView looks up. The wheel reports each scroll through
  * onSelect, which stores the value in selectStr, and onClick later resolves that value through the
  * values map. The keys list keeps the display order, while the map finds the bean for a value.
+ * Both are rebuilt in place when setData replaces the items of a picker that already exists, so
+ * one picker can be reused for a list that changes after construction.
  */
 package com.cyravan.oa.view.datepicker;
 
@@ -40,6 +42,10 @@
      * only the later bean, so either row returns that bean.
      */
     private Map<String, IdValueBean> values = new HashMap<>();
+    /**
+     * Display order of the wheel. fillData clears and refills this same list, so the wheel is
+     * always handed the current items.
+     */
     private List<String> keys = new ArrayList<>();
 
     private Context mContext;
@@ -108,8 +114,9 @@
         // Both buttons end by dismissing the dialog, but only confirm reports a result.
         if (v.getId() == R.id.tv_confirm) {
             if (mCallback != null) {
-                // Falls back to the first item when no value is stored; with an empty list keys is
-                // empty, so nothing is reported.
+                // Falls back to the first item when no value is stored; with an empty list, given at
+                // construction or through setData, keys is empty and no value is stored, so nothing
+                // is reported.
                 if (TextUtils.isEmpty(selectStr)){
                     if (keys.size()>0){
                         mCallback.onStringSelected(values.get(keys.get(0)));
@@ -147,6 +154,18 @@
      * with "A" preselected.
      */
     private void initData(List<IdValueBean> datas) {
+        fillData(datas);
+        setDefaultPos(0);
+        setCanScroll();
+    }
+
+    /**
+     * Replaces keys and values with the given beans and hands the new keys to the wheel. The
+     * choice stored in selectStr is left to the caller.
+     */
+    private void fillData(List<IdValueBean> datas) {
+        keys.clear();
+        values.clear();
         int size = datas.size();
         for (int i = 0; i < size; i++) {
             IdValueBean data = datas.get(i);
@@ -154,8 +173,6 @@
             values.put(data.getValue(), data);
         }
         mSelectStr.setDataList(keys);
-        setDefaultPos(0);
-        setCanScroll();
     }
 
     /**
@@ -188,6 +205,28 @@
         setDefaultPos(keys.indexOf(value));
     }
 
+    /**
+     * Replaces the items on the wheel with the given beans. The value now chosen stays chosen if a
+     * bean in the new list has the same getValue(); otherwise the first new item is chosen. With an
+     * empty list the stored choice is cleared, so confirm reports nothing until items are set again.
+     * Does nothing once onDestroy has run.
+     *
+     * @param datas 新的数据
+     */
+    public void setData(List<IdValueBean> datas) {
+        if (!canShow()) {
+            return;
+        }
+        String previous = selectStr;
+        fillData(datas);
+        // Cleared first because setDefaultPos leaves selectStr as it is for an empty list, and a
+        // stale value would make confirm look up a bean that is no longer in the map.
+        selectStr = "";
+        int pos = TextUtils.isEmpty(previous) ? -1 : keys.indexOf(previous);
+        setDefaultPos(pos < 0 ? 0 : pos);
+        setCanScroll();
+    }
+
     private void setCanScroll() {
         // With zero or one item the wheel cannot scroll.
         boolean canScrollYear = keys.size() > 1;
